A product report row can give a numeric sort key for a type code, but it offers no way to put rows in order by that key. Any screen that ranks products by a chosen figure has to write its own comparison and get the direction and decimals right. Product rows should offer a ready ordering, highest first, for any type code, without changing existing sort values.

The class already decides which figure a sort type code stands for: 1 is total quantity, 2 gross profit, 3 end value, 4 end quantity, and anything else is net revenue. What it hands back is only a number. The top product adapters display getSortValue(sortType), and ProductTopSale carries a List of ProductReport, so a ranking that matches the displayed figure is a natural need. Today the rule for turning two keys into an order has to live with whoever does the sorting, away from the place that defines the key.

I want the row class to supply that order itself. Making it Comparable does not fit, because a natural order has no room for a type code and there are five possible figures. A static factory that takes the code and returns a Comparator does fit, and it can delegate to getSortValue rather than repeat the mapping. That keeps one definition of each code, and it keeps the documented behaviour that a subclass overriding a getter also changes the key. I write it as an anonymous class and swap the arguments to Double.compare to get descending order, so it relies on no newer comparator helpers, which matters if the app still supports old Android versions.

Take two rows with end values 120.5 and 300.0 and type 3. Now getSortValue(3) gives those two numbers and nothing more. With the comparator, comparing the first row to the second evaluates Double.compare(300.0, 120.5), which is positive, so the 300.0 row goes first. With type 7 the same call ranks by net revenue, since the unknown code follows the existing fallback. Double.compare also matters for close figures: 10.4 and 10.1 differ by less than one, and a subtraction cast to int would call them equal, while this puts 10.4 ahead.

Equal keys compare as 0. I considered breaking ties on another field, but a stable sort then leaves tied rows in the order they arrived, which is probably the order the source intended, and I would rather not invent a second criterion. The consequence is that the comparator is unsuitable for a sorted set, where tied products would collapse into one, so the comment should speak of sorting a list. A NaN key would rank first, because Double.compare treats it as larger than everything; I leave that alone, as it still gives a consistent order.

The factory has no get prefix and is static, so it does not become a JSON property. The header comment does need attention, since it says every other member only stores and returns a value, and that stops being true. A test should pin down descending order for each of the codes 1 to 4, the net revenue fallback for an unknown code, a pair differing only in the decimals, and tied rows keeping their incoming order after Collections.sort.

@@ -2,13 +2,16 @@
  * Holds one row of a per-product report read from JSON, with each figure bound to a capitalised
  * key through @JsonProperty on the field and on its accessors. It fulfils ReportInterface by
  * giving a numeric sort key chosen by a type code, and by returning null or 0 for the customer and
- * document members, which a product row has no values for. Every other member only stores and
- * returns a value. No figure is computed from another, so gross profit, the totals and the profit
- * rate are exactly what the source supplied.
+ * document members, which a product row has no values for. It also offers an ordering of rows by
+ * that sort key, highest first. Every other member only stores and returns a value. No figure is
+ * computed from another, so gross profit, the totals and the profit rate are exactly what the
+ * source supplied.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class ProductReport implements ReportInterface {
 
@@ -64,6 +67,25 @@
     private double totalRevenue;
 
     /**
+     * Orders product rows for a ranking, highest sort value first. The type code has the same
+     * meaning as in getSortValue, so every code is accepted and an unknown one ranks by net
+     * revenue. Rows with equal values compare as 0, so sorting a list with a stable sort such as
+     * Collections.sort keeps them in the order they had before.
+     *
+     * @param type The sort type code, as passed to getSortValue
+     * @return A comparator that puts the row with the highest sort value first
+     */
+    public static Comparator<ProductReport> highestFirst(final int type) {
+        return new Comparator<ProductReport>() {
+            @Override
+            public int compare(ProductReport left, ProductReport right) {
+                // The right row is passed first on purpose, which makes the order descending.
+                return Double.compare(right.getSortValue(type), left.getSortValue(type));
+            }
+        };
+    }
+
+    /**
      * Maps a sort type code to one figure: 1 gives total quantity, 2 gross profit, 3 end value and
      * 4 end quantity. Any other code, including 0, negatives and 5, falls through to net revenue.
      * For example getSortValue(3) returns endValue, while getSortValue(7) returns netRevenue. The
